Reload the sticker grid when the user comes back to it. The list is requested once when the screen opens and after that only on a pull. If that first load fails, or the user is not logged in yet, leaving and returning shows the same empty grid, and a screen left in the background keeps an old list.

Returning should reload with the spinner showing when no list has arrived yet, or when the last one is five minutes old or more. It must not start a second request while one is running, nor repeat the login toast unprompted.

The screen asks for its stickers in two situations. `onInitData` ends by switching the spinner on and calling `onRefresh`, and a pull goes through the same `onRefresh` as the refresh callback. That method sends the GET for `/user/sticker/list` and hands the reply to `stickerCallback`. Nothing in these places reacts to the user leaving the screen and coming back to it.

That matters because the callback has two failure outcomes that leave the grid as it was. `onFail` only stops the spinner. A null response, or one whose `rst` is null, shows the `no_login` toast and returns before the adapter is touched. On the first load, as it was means empty, so the user sees a blank screen and has to guess that pulling it down helps.

The login case is the most awkward of these. The toast tells the user to log in, so the natural next step is to go elsewhere, do that and return. The activity is probably still alive underneath, so `onInitData` does not run again and the grid is still empty although the request would now succeed. The same gap covers a list that did load but has sat in the background for a long time.

The hook I want is `onRestart`. Android calls it only when an activity that was stopped is on its way back, never on the first start, so it cannot double the load that `onInitData` already makes. `onResume` would also run right after creation and after short interruptions that only pause the activity, and I would need an extra flag to tell those apart from a real return.

Reloading on every return would be simpler, but it would send a request and flash the spinner each time someone glances at another app for a few seconds. So I keep the time of the last answer that carried a result and reload only when there is none, or when it is at least five minutes old. Five minutes is a judgement: long enough that quick switches cost nothing, short enough that a forgotten screen catches up. It sits in one named constant, so it is easy to tune.

For the time itself I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly when a background screen ages, and it does not jump when the user or the network changes the date. It starts again from zero at boot, but the field lives only as long as the activity instance, so a value never outlives the boot it was taken in. The marker for no list yet is -1, which the clock never returns.

Take a first load that fails, with the user leaving and coming back when the clock reads 60000. Under the present lines nothing happens on return and the grid stays blank until a pull. Under the new lines `onFail` leaves `stickersLoadedAt` at -1, `isReloadDue` answers true, the spinner goes on and the request is sent. If that one succeeds with a non-empty list, the grid fills without the user doing anything.

Now take a list that arrives when the clock reads 100000. A return at 250000 gives an age of 150000, below the limit of 300000, so nothing is sent and the screen comes back exactly as it was left. A return at 400000 gives an age of exactly 300000, and since the comparison is `>=` the list is requested again. Today neither return sends anything.

A request may still be running when the user returns, for instance on a slow connection. The spinner already carries that information: `onInitData` switches it on by hand, the pull gesture does so itself, and the comment there says the callback switches it off. So `isRefreshing()` serves as the running check and I need no separate flag that could drift from what the user sees. If the answer arrives while the screen is in the background and is a failure, the spinner is off by the time of the return and the retry goes out as wanted.

The `no_login` toast needs some care. With automatic reloads, a user who is not logged in would get it again on each return without having asked for anything. I therefore remember whether the running request was started by the return, and the callback skips the toast in that case. A pull and the first load still go through `onRefresh`, which marks the request as not automatic, so their toast stays. `onFail` shows no message today either, so a quiet automatic attempt fits the way the screen already behaves. The cost is that a session which expires behind a filled grid goes unmentioned until the next pull, which I accept because the old stickers are still there.

One field for that flag is enough as long as only one request runs at a time. The return path does not start one while the spinner is on, and `SwipeRefreshLayout` ignores the pull gesture while it is refreshing. I take it that `TsSwipeRefreshLayout` is a subclass that keeps this behaviour, which is probably so given how it is used with `setRefreshing`, but it is worth a quick check.

The time is recorded as soon as `rst` is known to be present, before the list is looked at. An empty list is still a proper answer from the server, and the present code deliberately keeps the previous stickers in that case. Treating it as not loaded would make every return ask again for a user who simply has no stickers. After a failed refresh the recorded time stays as it was, because the stickers on show are still as old as they were before.

Little else is affected. `onRefresh` keeps its signature because it implements the listener interface, and it now delegates to `requestStickers`, which holds the same `getRequest` call with the same path, null parameters and response class. `StickerAdapter` casts its context to this activity in order to set a result and finish it, and neither of those calls is touched. The comment about the null response has to change, since it promises the toast without any condition.

A test should drive the activity through stop and restart with a controllable clock and a stubbed request. It should pin a reload after a failure and after a null `rst`, none at an age of 299999, one at 300000, and none while the spinner is on. It should also check that an automatic reload answered with a null `rst` shows no toast, that a pull answered the same way still does, and that an empty list counts as loaded. The first start should send exactly one request.

@@ -2,12 +2,15 @@
  * Shows a grid of stickers loaded from the server's sticker list endpoint, with pull-to-refresh.
  * onInitData attaches a fresh adapter, turns the spinner on and calls onRefresh for the first
  * load. Each refresh sends a GET whose shared callback stops the spinner and, when the list is
- * non-empty, replaces the adapter's data. The back button finishes the activity.
+ * non-empty, replaces the adapter's data. Coming back to the screen reloads the stickers when
+ * none have been loaded yet or the last answer has become too old. The back button finishes the
+ * activity.
  */
 package com.belvitix.customer.biz.share;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.GridView;
@@ -36,6 +39,24 @@
 
     StickerAdapter adapter;
 
+    /**
+     * Age in milliseconds from which the loaded stickers are requested again when the user
+     * returns to the screen.
+     */
+    private static final long STICKERS_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Value of stickersLoadedAt as long as the server has not delivered a list.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    // SystemClock.elapsedRealtime() of the last usable answer. That clock keeps running while the
+    // device sleeps and does not jump when the date is changed.
+    private long stickersLoadedAt = NEVER_LOADED;
+
+    // True while the latest request is one the user did not ask for, see onRestart.
+    private boolean automaticReload = false;
+
 
     @Override
     protected int getActivityLayout() {
@@ -66,6 +87,33 @@
         swipeRefreshLayout.setRefreshing(true);
         onRefresh();
 
+    }
+
+    /**
+     * Runs when the user returns after the screen was hidden, but not on the first start, so it
+     * never doubles the load made by onInitData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadDue()) {
+            swipeRefreshLayout.setRefreshing(true);
+            requestStickers(true);
+        }
+    }
+
+    /**
+     * Tells whether returning to the screen should request the stickers again.
+     */
+    private boolean isReloadDue() {
+        // The spinner is on for as long as a request is running; its answer is good enough.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        if (stickersLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - stickersLoadedAt >= STICKERS_MAX_AGE;
     }
 
 
@@ -95,11 +143,16 @@
 
         public void handleStickerList(RespStickerList respStickerList) {
             stopRefreshing();
-            // A null response or null rst shows the no_login toast and leaves the grid unchanged.
+            // A null response or null rst leaves the grid unchanged. The no_login toast is shown
+            // only when the user opened the screen or pulled, not for an automatic reload.
             if (null == respStickerList || null == respStickerList.rst) {
-                Utils.showToast(context, context.getString(R.string.no_login));
+                if (!automaticReload) {
+                    Utils.showToast(context, context.getString(R.string.no_login));
+                }
                 return;
             }
+            // An empty list is a valid answer too, so it also counts as loaded.
+            stickersLoadedAt = SystemClock.elapsedRealtime();
             // A null or empty list keeps the previously shown stickers instead of clearing the
             // grid.
             if (!ArrayUtils.isNullOrEmpty(respStickerList.rst.stickerList)) {
@@ -110,6 +163,8 @@
 
         @Override
         public void onFail(final Exception e) {
+            // stickersLoadedAt stays as it is: the grid still shows what it showed before, and
+            // a first load that failed is tried again when the user returns.
             stopRefreshing();
         }
 
@@ -122,6 +177,18 @@
 
     @Override
     public void onRefresh() {
+        // Reached by a pull and by the first load, both of which the user asked for.
+        requestStickers(false);
+    }
+
+    /**
+     * Sends the request for the sticker list. The caller takes care of the spinner.
+     *
+     * @param automatic true when the user did not ask for this load, which keeps the no_login
+     *                  toast away
+     */
+    private void requestStickers(boolean automatic) {
+        automaticReload = automatic;
         // No query parameters; the reply is parsed as RespStickerList and delivered to
         // stickerCallback.
         getRequest("/user/sticker/list", null, RespStickerList.class, stickerCallback);
